When a transaction succeeds, the information artifact task handles only the first parameter it receives. Any further artifacts are dropped without a trace and never reach the full-text index, so searches miss them. Every artifact passed to the task should be initialized where needed and indexed, in the order given. A problem with one of them, including a parameter that is not an information artifact at all, should be logged and must not stop the others. An empty parameter array should simply mean there is nothing to do. Passing a single valid artifact must work as it does today.

The method transactionSucceeded receives an array of EObject, but the code reads only params[0]. It casts that element to AsyncParam, takes the IInformationArtifact out of it, calls init when it is an AbstractInformationArtifact, and hands it to index. Nothing looks at params.length. If more elements arrive, they are neither processed nor mentioned in the log, which is the worst way for an indexing step to fail: the data is saved, and only a search that comes back short would hint at the gap.

A second weakness sits in the same lines and matters more once several elements count. The two casts stand before the try, so an element of the wrong kind throws straight out of the method, while a failure in init or index is caught and logged. With one element that is merely uneven. With several, an exception escaping at the first would take every later artifact with it, so looping around the present statements without moving the casts would fix only half of the problem.

The cure is to walk the array and give each element its own try, with the unwrapping inside it. The sequence for one element stays what it is now: unwrap, init if the type calls for it, then index. Since the catch sits inside the loop, a failure is logged and the loop goes on to the next position. I want the try inside the loop and not around it, because a single outer try would log the first failure and then abandon the rest, leaving the same silent gap behind a different element.

Another route suggests itself, because the full-text service takes a list: collect all the artifacts first and submit them in a single call. I prefer one call per artifact. With a combined submission, one artifact that the service rejects could cost all the others their place in the index, and how the service treats a partly bad list would have to be checked first. The method index(IInformationArtifact) is also protected, so a subclass may probably override it; calling it for each artifact keeps such an override in effect, whereas a separate list path would go around it. The price is several service calls when several artifacts arrive, which seems acceptable for work that runs after the transaction is over.

Take params holding two AsyncParams, the first wrapping artifact A and the second wrapping artifact B, both of type AbstractInformationArtifact. Under the present lines A gets init and index, and B gets nothing, not even a log entry. Under the new lines A is initialized and indexed at i = 0, then B at i = 1. If A.init() throws, the present code logs the exception and ends with neither artifact indexed. The new code logs the same exception, leaves A out of the index as before, and still indexes B.

Now take an array whose first element is some EObject other than an AsyncParam, followed by a good one wrapping B. Today the cast raises a ClassCastException that leaves the method, and B is never reached. Afterwards the exception is logged and B is indexed. The same change has a quieter side: a stray element in a later position is ignored without a word today and will now put an error in the log. I think that is right, since the task expects every element to be an artifact parameter, and the elements that are good still go through.

An empty array also changes. At present params[0] raises an ArrayIndexOutOfBoundsException; with the loop the body never runs and the method returns normally. That fits the meaning of the input, as no artifacts means nothing to index. A null array still fails with a NullPointerException, now when the loop reads its length, and I leave that alone because it would be a programming error and not a matter of how many artifacts there are. A single valid element follows exactly the path it follows now, including the logged and swallowed exception when init or index fails.

If the full-text service is down altogether, each artifact will fail separately and each failure will be logged. That is noisier than one entry, but it keeps every artifact independent, and the number of entries equals the number of artifacts that were missed. I do not want to break off after a first indexing failure, because the code has no way to tell an outage from a problem with one particular artifact.

Several comments would become false or misleading and have to follow. The description at the top speaks of the first AsyncParam, and the note above the casts says that bad input throws instead of being logged. The documentation of index talks about documents in the plural although it takes one artifact, so it should say that it handles one at a time. The remark on the one-element list can also explain why the list stays that small.

A test can subclass the task and override index to record what it is given. It should pin down that two artifacts arrive in order, that init runs before index for each AbstractInformationArtifact, and that a failing init or a wrongly typed element at position 0 leaves the artifact at position 1 indexed. It should also check that an empty array records nothing and throws nothing, and that one artifact leads to exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Runs once the outermost transaction finishes. When the transaction succeeds, it takes the
- * information artifact from the first AsyncParam, calls init on it if it is an
- * AbstractInformationArtifact, and submits it to the full-text service for indexing. Exceptions
- * from those steps are logged rather than rethrown. A failed transaction is ignored.
+ * Runs once the outermost transaction finishes. When the transaction succeeds, it goes through
+ * the AsyncParams it was given and, for each one, takes the information artifact out of it, calls
+ * init on it if it is an AbstractInformationArtifact, and submits it to the full-text service for
+ * indexing. An exception from one AsyncParam is logged rather than rethrown, and the remaining
+ * ones are still handled. A failed transaction is ignored.
  */
 package com.ibm.rqm.common.service.save;
 
@@ -37,27 +38,33 @@
 	 */
 	public void transactionSucceeded(EObject[] params, boolean isBlocked) {
 
-		// Expects params to hold at least one element, an AsyncParam wrapping an
-		// IInformationArtifact; these casts and the array access happen outside the try, so bad
-		// input throws instead of being logged.
-		AsyncParam param = (AsyncParam) params[0];
-		IInformationArtifact artifact = (IInformationArtifact) param.getParameter();
+		// Each element of params is expected to be an AsyncParam wrapping one
+		// IInformationArtifact. The elements are handled one at a time and in order, so that one
+		// that cannot be unwrapped, initialized or indexed does not hold back those after it.
+		for (int i = 0; i < params.length; i++) {
 
-		try {
+			try {
 
-			if (artifact instanceof AbstractInformationArtifact) {
+				// Unwrapped inside the try, so that an element of another kind is logged like
+				// any other failure.
+				AsyncParam param = (AsyncParam) params[i];
+				IInformationArtifact artifact = (IInformationArtifact) param.getParameter();
 
-				AbstractInformationArtifact abstractArtifact = (AbstractInformationArtifact) artifact;
-				// The artifact is initialized before it is indexed.
-				abstractArtifact.init();
+				if (artifact instanceof AbstractInformationArtifact) {
+
+					AbstractInformationArtifact abstractArtifact = (AbstractInformationArtifact) artifact;
+					// The artifact is initialized before it is indexed.
+					abstractArtifact.init();
+				}
+
+				// add document to index
+				index(artifact);
+
+			} catch (Exception e) {
+				// Any exception from this element is logged here and does not reach the caller;
+				// the loop goes on with the next element.
+				getLog().error(e);
 			}
-
-			// add documents to index
-			index(artifact);
-
-		} catch (Exception e) {
-			// Any exception from init or indexing is logged here and does not reach the caller.
-			getLog().error(e);
 		}
 
 	}
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * Indexes the documents using the full text indexing service
+	 * Indexes one information artifact using the full text indexing service. Called once for each
+	 * artifact handed to the task.
 	 * 
 	 * @param artifactIHandle
 	 * @throws TeamRepositoryException
@@ -80,7 +88,7 @@
 	@SuppressWarnings("unchecked")
 	protected void index(IInformationArtifact artifactIHandle) throws TeamRepositoryException {
 		// The full-text service takes a list, so the single artifact is wrapped in a one-element
-		// list.
+		// list. Submitting one artifact per call keeps a failure from affecting the others.
 		List<IInformationArtifact> artifactHandles = new ArrayList<IInformationArtifact>();
 		artifactHandles.add(artifactIHandle);
 		getService(IFullTextService.class).index(artifactHandles, false);
